A snap that the user has liked comes out of a Parcel as not liked. The value of isLiked is never written, and the reading side fills in false, while likesCount does survive. A screen that receives the snap this way therefore has a like count that may include the user's own like, next to a flag that denies it.

Rework the parcel code of SnapModel so that a round trip returns every field as it was, isLiked included. It should also be easy to see which value belongs to which field, so that such a gap is noticed in future. Building a snap directly must work as before.

The parcel code of SnapModel has two halves that must agree. writeToParcel puts the fields into the Parcel one after another, and the secondary constructor takes them out in the same sequence. They agree on twelve values, from id to isUploaded. The thirteenth constructor argument is not read at all: it is the literal false. That argument is isLiked, and the comment above the constructor admits that it is never written and always comes back false.

This is more than a missing nicety, because likesCount is written and read. Take a snap with likesCount 5, isUploaded true and isLiked true. Today writeToParcel stores 5 for the count and ends with a 1 for isUploaded. The constructor then gives likesCount 5, isUploaded true and isLiked false. The count may already contain the user's own like while the flag says there is none. A screen that trusts the flag would probably offer the like again and could push the count to 6.

With the new lines the same snap writes one more int after isUploaded, a 1 for isLiked, and the constructor reads it as its last value. The result is likesCount 5, isUploaded true and isLiked true. A snap with isLiked false writes a 0 there and comes back false, so that case gives what it gives today.

The smallest fix would be one extra write and one extra read in place of the literal. I want to go a little further, because the shape of the code helps the gap to stay hidden. The constructor call is a column of positional arguments, in which several readString calls look identical and only two lines carry a trailing comment naming their field. A bare false at the end says nothing about what it stands for. I therefore name every argument, so that the reading side lists the same field names as the writing side and the two can be compared line by line.

Named arguments need some care here. Kotlin evaluates them in the order in which they are written, not in the order in which the parameters are declared. Each argument takes the next value from the Parcel, so swapping two of these lines would read the wrong data, even though with ordinary arguments a swap would be harmless. I keep them in the sequence of the writes, and the comment on the constructor now says that this order matters. The remark that isLiked always comes back false has to go, since it would no longer be true. The remark that a null string makes the !! throw stays, because those calls keep their !!.

There are now three Boolean fields to carry, and each would need the same conversion to 1 or 0 and the same comparison with 1. I put that pair into two small private extension functions on Parcel in the companion object, readFlag and writeFlag. The encoding is the present one: true is written as 1, false as 0, and only 1 reads as true. I do not use the platform's own Boolean methods on Parcel, because they exist only from API level 29 and the app may well support older devices. Both functions are private, so they do not add to what other files can call.

In writeToParcel I also drop the safe calls on this. The parameter dest is a non-null Parcel, so inside with(dest) the receiver can never be null, and the ?. only suggests that a write might be skipped. Plain calls do the same work and make the list of fields easier to read. I leave the 0 that is passed as the flags of the two nested writeParcelable calls. Forwarding the caller's flags could change how the nested models write themselves, and that is a separate question from the lost field.

The layout of the parcelled data grows by one int at the end of each snap. Both halves change together, so a snap written and read by the same build stays aligned, also when another value follows it in the same Parcel. A Parcel is meant for passing data between components and not for long-term storage, so I do not add a version marker. It still has to be checked that nothing in the program saves the raw bytes of a Parcel and reads them back after an update.

Callers should notice only that isLiked now survives. The recorder, the entity mapper and the sync manager build snaps directly from values, and the constructor they use keeps its parameters. The constructor that takes a Parcel keeps its signature as well, so code that calls it or goes through CREATOR still compiles.

A test should write a snap to a Parcel, reset the position, and compare every field of the restored snap with the source. The three flags should not all hold the same value, because a mix-up between them would then go unnoticed. One case with isLiked true and isUploaded false, and one with the two reversed, pins this down. Writing two snaps in a row and reading both back would also show that each read consumes exactly what its write produced. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries one recorded snap between Android components through a Parcel and reports emptiness
- * through EmptyCheck. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them. The nested UserModel and TrackModel use their own parcelable code.
+ * through EmptyCheck. Every field is carried, and the Parcel constructor reads them in exactly
+ * the order writeToParcel writes them. The nested UserModel and TrackModel use their own
+ * parcelable code.
  */
 package com.brirario.domain.model
 
@@ -26,40 +27,42 @@
 ) : Parcelable, EmptyCheck {
 
     /**
-     * Reads back what writeToParcel wrote, in the same order. isLiked is never written, so it
-     * always comes back false, and a null string makes the !! throw.
+     * Reads back every field that writeToParcel wrote. Named arguments are evaluated in the order
+     * they are written here, so that order must match the order of the writes. A null string makes
+     * the !! throw.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString()!!,
-        source.readParcelable<UserModel>(UserModel::class.java.classLoader)!!,
-        source.readParcelable<TrackModel>(TrackModel::class.java.classLoader)!!,
-        source.readString()!!,
-        source.readInt() == 1, // submitToDorrazoIdol
-        source.readInt(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!, //localVideoName
-        source.readLong(),
-        source.readInt() == 1,
-        false
+        id = source.readString()!!,
+        remoteId = source.readString()!!,
+        user = source.readParcelable<UserModel>(UserModel::class.java.classLoader)!!,
+        originalTrack = source.readParcelable<TrackModel>(TrackModel::class.java.classLoader)!!,
+        description = source.readString()!!,
+        submitToDorrazoIdol = source.readFlag(),
+        likesCount = source.readInt(),
+        thumbnailUrl = source.readString()!!,
+        videoUrl = source.readString()!!,
+        localVideoName = source.readString()!!,
+        recordingDate = source.readLong(),
+        isUploaded = source.readFlag(),
+        isLiked = source.readFlag()
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
-        this?.writeString(id)
-        this?.writeString(remoteId)
-        this?.writeParcelable(user, 0)
-        this?.writeParcelable(originalTrack, 0)
-        this?.writeString(description)
-        this?.writeInt(if (submitToDorrazoIdol) 1 else 0)
-        this?.writeInt(likesCount)
-        this?.writeString(thumbnailUrl)
-        this?.writeString(videoUrl)
-        this?.writeString(localVideoName)
-        this?.writeLong(recordingDate)
-        this?.writeInt(if (isUploaded) 1 else 0)
+        writeString(id)
+        writeString(remoteId)
+        writeParcelable(user, 0)
+        writeParcelable(originalTrack, 0)
+        writeString(description)
+        writeFlag(submitToDorrazoIdol)
+        writeInt(likesCount)
+        writeString(thumbnailUrl)
+        writeString(videoUrl)
+        writeString(localVideoName)
+        writeLong(recordingDate)
+        writeFlag(isUploaded)
+        writeFlag(isLiked)
     }
 
     /**
@@ -86,5 +89,12 @@
          * Joins the id and the date's decimal digits with no separator, so "t" and 42 give "t42".
          */
         fun buildKey(karaokeTrackId: String, recordDate: Long): String = karaokeTrackId + recordDate
+
+        /**
+         * Reads a Boolean stored by writeFlag; only 1 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 }
